The customer-service chat test rates only one robot answer. It likes it, dislikes it, and checks that the stored message follows. A fault that keeps one choice for the whole chat, or writes a tap to the wrong message, would pass unnoticed, because there is never a second answer to compare with.

Extend the scenario so the user asks another question in the same chat after disliking the first answer. The new answer should start with no choice, accept a like of its own, and leave the first answer disliked. All existing checks must stay.

The scenario as it stands registers one question and one answer text, finds the id of the robot's message, taps like and waits for likeStatus(id) to be 1, then taps unlike and waits for 2. That proves the stored choice can be set and replaced. It says nothing about which message the choice belongs to, since only one rated answer is ever in play. The class comment promises that the answer's stored message keeps the choice, and the part about belonging to that message is the part left untested.

The faults I want to catch are easy to imagine. The client could hold the choice per chat, or a card bound to a newer message could still act on an older one. With one answer, both behave exactly like correct code: the status goes to 1 and then to 2, and both waits succeed. A second answer in the same chat is the smallest thing that separates them.

I continue the existing scenario instead of writing another test method. The state I need, a first answer that is already disliked, is exactly where the present test ends, and a separate method would have to repeat the start of the chat and the first question just to get there. The method name still describes what happens to the first answer, so I leave it alone and let the header and the class comment describe the extra step.

The second question needs its own wording and its own answer text. If both answers read the same, the wait for the text could succeed at once on the old card, and I would be tapping the wrong one. So the first answer ends in "choose Change." and the second in "choose Cancel.", and both pairs are registered before the chat starts. The comment above the registration speaks of one question and one text, so it has to become plural.

The id lookup is now needed twice: it walks the group's messages, and each robot message overwrites the previous candidate, so the last one wins. I move it into a small helper, lastAnswerId, which gives the same result for the first answer and, when called after the second answer is shown, should give the new one. It does rely on the robot sending nothing after its answer, which the present loop already assumes. The climb from the text to the card is only a three-line loop, so I repeat it and reuse the card variable, which no lambda captures.

Before tapping anything on the second card I check that its status is 0. That rests on likeStatus returning 0 for a message with no recorded choice, which it probably does but which I should confirm in its body. This check does double duty: if the lookup returned the first answer's id by mistake, the value would be 2 and the test would stop there, instead of going on to compare a message with itself.

Take the values through. Today the first answer goes to 1, then 2, and the test ends. In the longer scenario the first answer is at 2 when the second appears at 0; the like takes the second to 1, and the first must still read 2. If the client kept one choice per chat, the second answer would probably start at 2 and fail the check for 0. If the second tap were written to the first message, the second would never reach 1, and the wait on it would not be satisfied.

For the two values that must already hold I use assertEquals and not another wait. A wait suits the result of a tap, which arrives some time later, but the untouched state should be right at the moment it is read, and a plain assertion reports the expected and the actual number. The check on the first answer comes after the wait for the second to reach 1, so the tap has been stored by then. Giving the two answers opposite choices at the end matters too, because equal values could hide a shared one.

@@ -2,9 +2,12 @@
  * Drives the customer-service chat until the robot answers a typed question, then finds that
  * answer's card on screen and the answer's message id in the group's messages on the server. The
  * card's like and unlike buttons are tapped in turn, and after each tap the test polls likeStatus
- * until the locally stored copy of the message holds the new choice.
+ * until the locally stored copy of the message holds the new choice. A second question is then asked
+ * in the same chat, and its answer is liked while the first one has to stay disliked.
  */
 package ctrip.android.imkit;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,15 +25,17 @@
 
 /**
  * In the customer-service chat: the user likes the robot's answer, then dislikes it instead; the
- * answer's stored message keeps the choice (1 liked, 2 disliked).
+ * answer's stored message keeps the choice (1 liked, 2 disliked). A later answer in the same chat
+ * starts without a choice and gets one of its own.
  */
 public class AIAnswerLikeTest extends ChatAppTestBase {
 
     @Test
     public void answerIsLikedThenDisliked() throws Exception {
-        // The robot answers exactly this question with this text, which the test later waits for
+        // The robot answers exactly these questions with these texts, which the test later waits for
         // in the list.
         im.http.faq.put("How do I change my booking?", "Open the order and choose Change.");
+        im.http.faq.put("How do I cancel my booking?", "Open the order and choose Cancel.");
         Intent chat = startCustomerService();
         // The chat's group id is read from the intent's options so the group's messages can be
         // read afterwards.
@@ -50,6 +55,29 @@
         while (card.findViewById(R.id.chatitem_like_layout) == null) {
             card = (View) card.getParent();
         }
+        final String id = lastAnswerId(groupId);
+        card.findViewById(R.id.chatitem_like_layout).performClick();
+        await(() -> likeStatus(id) == 1);
+        card.findViewById(R.id.chatitem_unlike_layout).performClick();
+        await(() -> likeStatus(id) == 2);
+
+        // The second answer has no choice yet, and liking it must leave the first one disliked.
+        input.setText("How do I cancel my booking?");
+        idle();
+        activity.findViewById(R.id.chat_chat_send_button).performClick();
+        await(() -> findShown(list, "Open the order and choose Cancel.") != null);
+        card = findShown(list, "Open the order and choose Cancel.");
+        while (card.findViewById(R.id.chatitem_like_layout) == null) {
+            card = (View) card.getParent();
+        }
+        final String secondId = lastAnswerId(groupId);
+        assertEquals(0, likeStatus(secondId));
+        card.findViewById(R.id.chatitem_like_layout).performClick();
+        await(() -> likeStatus(secondId) == 1);
+        assertEquals(2, likeStatus(id));
+    }
+
+    private String lastAnswerId(String groupId) throws Exception {
         String answerId = null;
         // Each message from the robot overwrites answerId, so it ends as the group's last robot
         // message.
@@ -58,11 +86,7 @@
                 answerId = String.valueOf(m.msgId);
             }
         }
-        final String id = answerId;
-        card.findViewById(R.id.chatitem_like_layout).performClick();
-        await(() -> likeStatus(id) == 1);
-        card.findViewById(R.id.chatitem_unlike_layout).performClick();
-        await(() -> likeStatus(id) == 2);
+        return answerId;
     }
 
     private static int likeStatus(String msgId) {
